The frontage form carries its principal and used-for-calculation flags as text, but any text at all is accepted. Something like "X" passes validation and goes on to conversion, so a mistyped flag can end up stored as an ordinary value that nobody chose.

Text that stands for neither true nor false should fail validation on the field concerned. Converting such a form to the entity should also fail with an illegal argument error naming the field and the value. Missing flags and the texts we write ourselves must behave as they do today.

The form keeps two yes/no facts as strings, principal and utilizaParaCalculo, and toEntity turns them back into booleans through BooleanToStringUtils.getStringAsBoolean. The only constraint on principal is NotNull, and utilizaParaCalculo has none. So the text itself is never examined: as long as principal is not null, validation is content with both fields whatever they say.

toEntity does not examine it either. Each flag is wrapped in Optional.ofNullable, and any non-null value goes straight into getStringAsBoolean, with the result stored on the entity. The conversion has no branch for text that means neither yes nor no. What happens then depends on the utility, and for a method with that name the likely answer is that everything except the true text becomes false.

That is a bad outcome for this particular data. Whether a frontage is the principal one, and whether it is used for calculation, are facts the property record presumably relies on later. A wrong false looks exactly like a deliberate false once it is on the entity, so the mistake can only be caught while the original text is still at hand, which is here.

Take principal set to "X", with the other required fields filled. Today NotNull is satisfied, toEntity passes "X" to getStringAsBoolean, and the entity most likely gets false. With the new code validation reports the message "valor de indicador desconhecido" on principal, and a direct call to toEntity throws IllegalArgumentException with the text "Valor nao reconhecido para principal: X".

Now take principal set to whatever getBooleanAsString(true) returns, which is the form the from side writes. Today it converts to true, given that the two utility methods are inverses. Under the new code it converts to true, converts back to the same text, is recognised, and the entity receives the same true. A null utilizaParaCalculo is also unchanged: the constraint lets it through and Optional skips the setter, so the entity keeps its default.

The main question is how to decide what counts as a flag. The obvious route is a Pattern constraint with the accepted letters written out, but that would copy knowledge which belongs to BooleanToStringUtils, and the two could drift apart. I prefer to ask the utility itself: read the text as a boolean, write that boolean back, and see whether the same text returns. Unknown text that falls to false comes back as the false text and does not match.

The comparison ignores case and surrounding spaces on purpose. If the utility already reads a lower-case or padded flag properly, such a value works today and has to go on working. If it does not, a lower-case true text is read as false, comes back as the false text, and is refused, which is right because storing it would be wrong. The check therefore follows the utility's own tolerance and never accepts a value whose meaning was lost.

I hold the parsed result as a Boolean and test it for null before writing it back. The return type may be primitive or boxed, and a boxed version might answer null for unknown text. In that case the value is simply unrecognised, and a validator should say so rather than fail while unboxing.

For validation I want a constraint on the two fields, not an AssertTrue method on the class. A public boolean method on a transfer object can easily surface as an extra property when it is serialised, and its violation would point at the method's name instead of the field the sender filled in. A field constraint keeps the shape of the form as it is and reports principal or utilizaParaCalculo directly. It returns true for null, so NotNull stays the only judge of absence and a missing principal does not produce two messages.

The constraint and its validator can live inside this class, since these two fields are the only users I have in mind. Both are public so that the validation provider can reach and instantiate them without special access. I also implement initialize, although it has nothing to do, because older versions of the API declare it without a default body.

Validation alone is not enough. CadastroGeralPostElogeoDTO and CadastroImobiliarioElogeoDTO both hold lists of these forms, and whether validation cascades into those lists still has to be checked. toEntity can also be called on an instance nobody validated. So the conversion applies the same test and throws before it returns, which means no caller receives an entity carrying a guessed flag. One shared check keeps the two answers from disagreeing.

IllegalArgumentException fits because the form's content is what is wrong, and the message carries field and value so the sender can find the mistake. It is a new outcome for callers of toEntity, but only for text that never had a clear meaning. The class comment, the field comment and the one on toEntity all need a sentence about it, since none of them currently mentions a refusal.

One consequence deserves attention: an empty string is refused too, even for utilizaParaCalculo, which is optional. Absence is expressed by null here, and an empty text is not something the writing side produces from a boolean. If the integration sends empty text to mean "not informed", that would now show up as a violation, so it is worth confirming. The same goes for any alias the utility might read but never write, such as a spelled-out word.

Tests should take the accepted texts from getBooleanAsString for both values and check that each validates and converts to the matching boolean, on each field. They should check that "X" and an empty string give one violation on the right property, and that toEntity throws with the field name in the message. A last pair should pin down null: principal still fails only NotNull, while toEntity still leaves the entity's defaults alone.

@@ -2,8 +2,9 @@
  * Maps a property's street frontage between the CadastroImobiliarioTestada entity and a transfer
  * form in which the principal and used-for-calculation flags are strings. from goes through a
  * private builder that stringifies both flags and converts the linked frontage section when one
- * exists. toEntity parses the flags back and takes a LogradouroTestada that the caller has already
- * resolved. The caller can find that section's id with getSecaoId.
+ * exists. toEntity parses the flags back, refusing text that stands for neither value, and takes a
+ * LogradouroTestada that the caller has already resolved. The caller can find that section's id
+ * with getSecaoId. Validation refuses the same flag texts through IndicadorBooleano.
  */
 package br.com.ralronex.tributos.dto.integracaoelogeo;
 
@@ -11,9 +12,18 @@
 import br.com.ralronex.tributos.domain.imobiliario.CadastroImobiliarioTestada;
 import br.com.ralronex.tributos.util.BooleanToStringUtils;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.Optional;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 
@@ -35,12 +45,18 @@
     private String numero;
 
     /**
-     * Required for validation, yet toEntity still tolerates a null here by skipping it.
+     * Required for validation, yet toEntity still tolerates a null here by skipping it. Text that
+     * stands for neither true nor false is refused by both.
      */
     @NotNull
+    @IndicadorBooleano
     @Getter @Setter
     private String principal;
 
+    /**
+     * Optional, but when present it has to be a readable flag, just like principal.
+     */
+    @IndicadorBooleano
     @Getter @Setter
     private String utilizaParaCalculo;
 
@@ -88,6 +104,8 @@
     /**
      * Sets no id and does not read the secao DTO; the caller passes the section entity instead,
      * usually looked up through getSecaoId.
+     *
+     * @throws IllegalArgumentException if a flag is present but stands for neither true nor false
      */
     public CadastroImobiliarioTestada toEntity(final LogradouroTestada logradouroTestada) {
         final var entity = new CadastroImobiliarioTestada();
@@ -96,10 +114,31 @@
         entity.setNumero(getNumero());
         // Null flags are skipped, leaving the entity's defaults in place for principal and
         // utilizaParaCalculo.
-        Optional.ofNullable(getPrincipal()).ifPresent(p -> entity.setPrincipal(BooleanToStringUtils.getStringAsBoolean(p)));
-        Optional.ofNullable(getUtilizaParaCalculo()).ifPresent(u -> entity.setUtilizaParaCalculo(BooleanToStringUtils.getStringAsBoolean(u)));
+        Optional.ofNullable(getPrincipal()).ifPresent(p -> entity.setPrincipal(lerIndicador("principal", p)));
+        Optional.ofNullable(getUtilizaParaCalculo()).ifPresent(u -> entity.setUtilizaParaCalculo(lerIndicador("utilizaParaCalculo", u)));
         entity.setLogradouroTestada(logradouroTestada);
         return entity;
+    }
+
+    /**
+     * Converts a flag that is present, naming the field when its text cannot be understood.
+     */
+    private static boolean lerIndicador(final String campo, final String valor) {
+        if (!isIndicadorReconhecido(valor)) {
+            throw new IllegalArgumentException("Valor nao reconhecido para " + campo + ": " + valor);
+        }
+        return BooleanToStringUtils.getStringAsBoolean(valor);
+    }
+
+    /**
+     * A text is a flag only if reading it as a boolean and writing that boolean back gives the same
+     * text, apart from case and surrounding spaces. The accepted values thus always follow
+     * BooleanToStringUtils, and unknown text that merely falls to a default is told apart.
+     */
+    private static boolean isIndicadorReconhecido(final String valor) {
+        final Boolean lido = BooleanToStringUtils.getStringAsBoolean(valor);
+        return lido != null
+                && BooleanToStringUtils.getBooleanAsString(lido).equalsIgnoreCase(valor.trim());
     }
 
 
@@ -159,4 +198,37 @@
             return dto;
         }
     }
+
+    /**
+     * Marks a string field that has to hold the text form of a boolean. Null is accepted, so
+     * required fields also need NotNull.
+     */
+    @Documented
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = IndicadorBooleanoValidator.class)
+    public @interface IndicadorBooleano {
+
+        String message() default "valor de indicador desconhecido";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Applies the same check as toEntity, so a DTO that passes validation also converts.
+     */
+    public static class IndicadorBooleanoValidator implements ConstraintValidator<IndicadorBooleano, String> {
+
+        @Override
+        public void initialize(final IndicadorBooleano indicador) {
+            // The constraint has no settings to read.
+        }
+
+        @Override
+        public boolean isValid(final String valor, final ConstraintValidatorContext context) {
+            return valor == null || isIndicadorReconhecido(valor);
+        }
+    }
 }
